When the map screen is recreated, for example after the device rotates, it goes back to the atlas tiles, the starting camera position and the default category filter. Whatever map type the user picked, wherever they had panned and zoomed, and any filter modes they had set are all lost.

The screen should come back the way the user left it: same map type, same camera and same filter modes. A genuinely fresh start should still open on the atlas at the usual position with the default filter. Without this, every rotation undoes the user's setup.

Today onCreate receives savedInstanceState and hands it only to super.onCreate. After that it always does the same three things. It calls setMapType(MapType.ATLAS). It moves the camera with map.b(CameraUpdateFactory.newLatLngZoom(new LatLng(76, -135), 4)). It builds a fresh filter with new CategoryFilter(this). The activity has no onSaveInstanceState of its own, so nothing it holds survives recreation. That state is the current mapType, the camera the user moved, and the CategoryFilter that the OK button of the filter dialog swapped in. On a configuration change the old instance is destroyed, onDestroy closes its repository, and the new instance starts from scratch.

Take an example. The user picks the second entry of the map type menu, so setMapType runs with the MapType whose ordinal is 1. They pan somewhere, open the filter dialog, change one category's mode and press OK. Then they rotate the device. With the present lines the new instance shows ATLAS tiles, sits at latitude 76, longitude -135, zoom 4, and reloadMarkers queries with whatever modes a new CategoryFilter starts with. With the new lines it shows the tiles of ordinal 1 and sits at the camera position the old map reported. reloadMarkers then queries with the edited mode for that category.

I use the standard instance state mechanism: an override of onSaveInstanceState, with onCreate reading the same keys back when savedInstanceState is not null. I do not write the state into persistent storage. The requirement is that a fresh start keeps its present behaviour. MarkerPanelTest creates a restarted activity and reads getMarkersById on it, and StartApp prints getMapType. Both probably rely on a new activity opening the way it does now. A bundle exists only across recreation and is null on a cold start, which gives exactly the split I want.

There are three pieces of state. The map type is saved as its ordinal with putInt and turned back into a MapType through MapType.values(). The file already uses ordinals this way as menu item ids, so this adds no new convention. The camera is saved as the CameraPosition from map.getCameraPosition(). That type comes from the maps library the file already uses and is Parcelable, so putParcelable and getParcelable carry it without any conversion.

The filter is the awkward part. Only its use through getFilters() is in front of me: a map from MarkerCategory to FilterMode that the dialog reads with get and writes with put. I do not know how CategoryFilter builds its categories, so I do not try to put category objects into the bundle. I save two parallel int arrays instead. One holds each category's getId(), which the dialog already sorts on, so it is a stable key. The other holds the ordinal of that category's mode. On restore I build the filter as today with new CategoryFilter(this). Then, for each category it holds, I look up a saved mode by id and put it if one is found. The keys are copied into a list before the loop, so the map is never iterated while it is written to. put on an existing key does not change the key set anyway.

A category can have no mode. The dialog's comment says the map may hold no mode for a category, and then no button starts checked. Calling ordinal() on a null value would throw during save. So a missing mode is saved as -1, and restore skips any entry whose ordinal lies outside FilterMode.values(). That category keeps whatever the new filter gives it, which is also what it would have today.

A few smaller cases have the same answer. If the arrays are missing or their lengths differ, restoreFilter returns early or stops at the shorter one. If a saved id matches no category in the new filter, it is ignored. If the new filter has a category that was not saved, it keeps its default. None of these can throw, and none of them makes the result worse than today.

Order matters in onCreate. setMapType still runs while tileOverlay is null, now with the restored type. The camera listener is still set before the first move, so a restored camera position also passes through CameraBoundsEnforcer. A saved position should already be inside the bounds, and if it somehow is not, the enforcer corrects it as it would for any move. The filter is restored right after it is constructed. That is before repository.open() and well before the reloadMarkers() call at the end of onCreate, so the first query of the new instance already uses the restored modes. The comment above setMapType says ATLAS is the type shown on start. That is no longer true for a recreation, so I reword it. The comment above the camera move gets the same treatment to cover both cases.

In onSaveInstanceState, both mapType and filter are set by the time the method can run, because onCreate assigns them before it returns. map was already dereferenced throughout onCreate, so calling getCameraPosition on it adds no new risk. I call super.onSaveInstanceState first so the framework's own view state, including the fragment's, is still saved as before.

Here is the second example, at the level of the bundle. Suppose the filter holds two categories, with ids 3 and 1. The first has a mode with ordinal 2 and the second has no mode. Saving writes ids {3, 1} and modes {2, -1}. On restore, category 3 gets FilterMode.values()[2] and category 1 is skipped. The result matches the filter the user had, since the dialog would have shown no button checked for category 1 either way. With the present lines both categories simply get whatever a new CategoryFilter assigns.

The key names are private constants in the activity. No other class reads them and nothing outside the activity's own recreation stores them. No public member changes. getMarkersById, getInfoWindowController, getMapType and reloadMarkers keep their signatures and behaviour. The static ready flag is not touched. The menu still uses ordinals below FILTER_ITEM, so AppStartTest selecting every item still gets true back.

The only new import is CameraPosition. Bundle, HashMap, ArrayList, Map, MarkerCategory and FilterMode are already imported. restoreFilter is a private helper so that onCreate keeps reading as a sequence of setup steps rather than growing a loop in the middle.

A test should pin down the restore behaviour. Recreate the activity after switching to a non-ATLAS map type, and getMapType should return that type. After changing a category's mode through the filter and recreating, getMarkersById should match a fresh query under the changed mode. It should not match the default filter's result. A cold start with a null bundle should still report ATLAS and the default marker set, which confirms that the saved state is used only across recreation.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.TileOverlay;
@@ -66,6 +67,15 @@
 	private static final int FILTER_ITEM = MapType.values().length;
 
 	/**
+	 * Keys of the state written in onSaveInstanceState and read back in onCreate when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_MAP_TYPE = "mapType";
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_FILTER_IDS = "filterIds";
+	private static final String STATE_FILTER_MODES = "filterModes";
+
+	/**
 	 * Taken from the layout's MapFragment in onCreate; every other member uses it after that.
 	 */
 	private GoogleMap map;
@@ -98,17 +108,27 @@
 		// throws.
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 		// Runs while tileOverlay is still null, so nothing is removed; ATLAS is the type shown on
-		// start.
-		setMapType(MapType.ATLAS);
+		// a fresh start, the saved type when the activity is recreated.
+		setMapType(savedInstanceState == null ? MapType.ATLAS
+				: MapType.values()[savedInstanceState.getInt(STATE_MAP_TYPE,
+						MapType.ATLAS.ordinal())]);
 		// The camera listener is set before the first move below, so that move already passes
 		// through the bounds enforcer.
 		map.setOnCameraChangeListener(new CameraBoundsEnforcer(map));
 		map.setOnMarkerClickListener(new MarkerClickHandler(this, map));
-		// b applies the update and tells the camera listener at once; here it moves to latitude
-		// 76, longitude -135 at zoom 4.
-		map.b(CameraUpdateFactory.newLatLngZoom(new LatLng(76, -135), 4));
+		// b applies the update and tells the camera listener at once; here it moves to the saved
+		// position when the activity is recreated, else to latitude 76, longitude -135 at zoom 4.
+		CameraPosition camera = savedInstanceState == null ? null
+				: (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+		if (camera != null)
+			map.b(CameraUpdateFactory.newCameraPosition(camera));
+		else
+			map.b(CameraUpdateFactory.newLatLngZoom(new LatLng(76, -135), 4));
 
 		filter = new CategoryFilter(this);
+		// Puts back the modes chosen before recreation, ahead of the first reloadMarkers.
+		if (savedInstanceState != null)
+			restoreFilter(savedInstanceState);
 		repository = new MarkerRepository(this);
 		// Must be opened before reloadMarkers queries it; onDestroy closes it.
 		repository.open();
@@ -124,6 +144,47 @@
 		// Closes the repository opened in onCreate; reloadMarkers must not run after this.
 		repository.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType.ordinal());
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		// Categories are saved by id, in parallel with their mode ordinals; a category with no
+		// mode is saved as -1 and skipped on restore.
+		Map<MarkerCategory, FilterMode> modes = filter.getFilters();
+		int[] ids = new int[modes.size()];
+		int[] ordinals = new int[modes.size()];
+		int i = 0;
+		for (Map.Entry<MarkerCategory, FilterMode> entry : modes.entrySet()) {
+			ids[i] = entry.getKey().getId();
+			ordinals[i] = entry.getValue() == null ? -1 : entry.getValue().ordinal();
+			i++;
+		}
+		outState.putIntArray(STATE_FILTER_IDS, ids);
+		outState.putIntArray(STATE_FILTER_MODES, ordinals);
+	}
+
+	/**
+	 * Sets each category of the new filter to the mode saved for its id; categories with no
+	 * saved mode keep the one the filter started with.
+	 */
+	private void restoreFilter(Bundle state) {
+		int[] ids = state.getIntArray(STATE_FILTER_IDS);
+		int[] ordinals = state.getIntArray(STATE_FILTER_MODES);
+		if (ids == null || ordinals == null)
+			return;
+		FilterMode[] values = FilterMode.values();
+		Map<Integer, FilterMode> saved = new HashMap<>();
+		for (int i = 0; i < ids.length && i < ordinals.length; i++)
+			if (ordinals[i] >= 0 && ordinals[i] < values.length)
+				saved.put(ids[i], values[ordinals[i]]);
+		for (MarkerCategory category : new ArrayList<MarkerCategory>(filter.getFilters().keySet())) {
+			FilterMode mode = saved.get(category.getId());
+			if (mode != null)
+				filter.getFilters().put(category, mode);
+		}
 	}
 
 	@Override
